When a chapter has no questions yet, the question list opens with an empty toolbar title, because the chapter name is only found through its questions. The title should always show the chapter's name, and a sensible fallback when the chapter is unknown.

The title comes from a single query that counts questions and reads subcategory.subcatname through an INNER JOIN from questions to subcategory, filtered on subcatid. count(*) guarantees one row, but the name column is only filled when at least one question row joins. The existing comment even says the name is null when the chapter has no questions, and that null goes straight into setTitle. The count column is never used, so the only reason the query starts from questions is the shape it happens to have.

The cause is reading the name from the wrong table. The chapter's name belongs to the subcategory row whose _id equals catId, and it exists whether or not questions are attached. So I query subcategory directly and read column 0. I could keep the join and switch to a LEFT JOIN from subcategory. That would still aggregate and carry a count nobody reads, so a plain lookup is clearer. For a catId with no subcategory row, moveToFirst returns false and there is nothing to read. In that case, or if the stored name is null, I fall back to the app name string, which the activity already reads through getString for the analytics screen name. That way the toolbar never shows a blank title.

Take catId 5 where subcategory 5 has three questions. Both the old and new lookups return that subcategory's subcatname, so the title is unchanged. Take catId 7 where subcategory 7 exists with no questions. The old query yields count 0 and a null name, so the title is blank. The new one yields subcategory 7's name. Take a catId with no subcategory row at all, such as the 0 a missing extra produces. The old title is blank and the new one is the app name. That is the one difference a user notices beyond the fix.

The question list itself is untouched, and so are its numbering and the extras passed to QuestionActivity. A test should open the screen for a chapter with no questions and check that the title equals that chapter's name and the list is empty. It should also check that an unknown catid shows the app name.

@@ -159,11 +159,13 @@
         }
         database = new DatabaseHelper(PrequestionActivity.this, dbName).openDatabase();
         listView = findViewById(R.id.listView1);
-        // count(*) always yields one row, so moveToFirst succeeds; only column 1, the chapter
-        // name, is read here, and it is null when the chapter has no questions.
-        Cursor cursor = database.rawQuery("select count(*) , subcategory.subcatname  from questions INNER JOIN subcategory ON subcategory._id=questions.subcatid where subcatid=" + catId, null);
-        cursor.moveToFirst();
-        String subcatName = cursor.getString(1);
+        // The chapter name is read from subcategory itself, so a chapter without questions still
+        // gets its name as the title; an unknown catid yields no row and keeps the app name.
+        String subcatName = getString(R.string.app_name);
+        Cursor cursor = database.rawQuery("select subcatname from subcategory where _id=" + catId, null);
+        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+            subcatName = cursor.getString(0);
+        }
         cursor.close();
         getSupportActionBar().setTitle(subcatName);
         questionList = new ArrayList<>();
